A market page lists a header for every league it is given, even when that league has no events for the market type. On a thin round, the user scrolls past bare headers to reach the few real rows.

Let whoever creates the page ask for leagues without rows to be left out. Choosing such a league elsewhere, or returning to it as the remembered position, should then land on the nearest league that is shown: the next one in order, otherwise the closest earlier one. An entirely empty page must stay safe to scroll. Pages created as they are today must behave exactly as before.

The list on a market page is driven by the leagues it receives, not by the events. Both halves of buildItems walk leagues and make a LeagueItem for each one before looking at any event, and the comment on the leagues field says outright that a league with no events still gets its header. For a full round that is harmless. For a market type that only a few events carry, most of the list can be headers with nothing beneath them.

I don't want to change this for everyone. A host may rely on every league having a header, for example because its own league picker expects a landing spot for each entry. So it has to be a choice made when the page is created, and off by default. The existing three-argument newInstance keeps its signature and passes false, so its callers compile and get the list they get now.

The choice belongs in the arguments Bundle next to the market type, the league id and the league list. A setter on the fragment would be lost when the framework recreates it, whereas onCreate already reads its state back from getArguments. The key is new, and getBoolean is read with a default of false, so a Bundle saved without it restores to the present behaviour. I move the remark about the ArrayList cast to the longer factory, because that is where the cast now lives.

For the filtering itself, I decide at the top of each league loop whether the league gets a header and continue if it does not. The decision sits in one helper, hasHeader, which answers true straight away when hiding is off. When hiding is on it looks for an event of that league that can produce a row: on spanner types one with at least one market, on the others one for which EventUtils.findMarket returns something. The league id is compared ignoring case, as the comment above the spanner loop describes for the event match.

That helper repeats the test buildItems applies when it adds a row, and the two must stay in step. I considered asking the finished LeagueItem whether it holds any sub-items, but that leans on what LeagueItem offers beyond the calls made here, and I would rather not assume it. A comment on the helper records the dependency. The cost is one more pass over the events per league, which only pages that turn the option on pay.

Hiding headers has a consequence that makes this more than a filter. scrollToCurrentLeague looks for the header whose id equals leagueId, and scrollToSelection looks for the header named by scrollAnchor when the anchor's flag is false. Today a missing header means nothing happens. If I only dropped the headers, picking an empty league elsewhere in the activity would leave the page sitting where it was, which looks like a broken tap.

The sensible landing spot is the neighbour in list order. I prefer the next shown league, because its header occupies the place where the hidden one would have been, and fall back to the closest earlier one when nothing follows. One walk over leagues covers both: before the target is met it keeps remembering the latest header position, and after it the first header found is returned. An id that is not in leagues at all still yields RecyclerView.NO_POSITION, so an unknown league does not send the user somewhere arbitrary.

Take leagues A, B, C and D in that order, with one event each in A and C. Under the present lines the rows are A's header at 0, its event at 1, B's header at 2, C's header at 3, its event at 4 and D's header at 5. Choosing B scrolls to 2, a header with nothing under it. With hiding on, A's header is at 0, its event at 1, C's header at 2 and its event at 3. Choosing B finds no header of its own, passes A, meets B, and returns C's position, 2.

Choosing D in the same list shows the other direction. The walk remembers 0 for A, finds nothing for B, remembers 2 for C, then meets D and runs out of leagues, so it returns 2 and the page goes to C, the last league with anything in it. With hiding off, the fallback returns NO_POSITION before walking anything, so a missing id still causes no scroll.

I keep the existing search loops rather than folding them into one shared search. In scrollToSelection each match returns, so code placed after the loops runs only when nothing fits the anchor. In scrollToCurrentLeague the second loop ends with a break, which would fall through into the fallback even after a successful match, so it has to become a return like the one in the spanner half. Leaving the loops alone makes it easy to see that the default path is untouched.

The fallback does not rewrite leagueId or the anchor. The requested league is still what the user asked for, and another page of the activity may well have rows for it; replacing the id with the neighbour's would throw that away. When the anchor points to an event instead of a league, I leave the position as it is, just as today. An event missing from this market type is a different question from a hidden header.

The remaining edge case is a page where every league is empty. With headers always present, the list is empty only when there are no leagues, but with hiding on an ordinary round can produce it. The scroll listener takes findFirstVisibleItemPosition, which is -1 for an empty list, and its guard checks only that the item count is greater than that position. Since 0 is greater than -1, it would go on to ask the adapter for item -1. What the adapter does with that probably depends on the library version, so I require the position to differ from NO_POSITION before the block that reads the row. With rows laid out, the condition gives the same answer as before.

The comments need to follow. The one on leagues promises a header for every league, the two on the scroll methods say nothing happens without a match, and the opening description of the class lists the arguments. Each is adjusted. Nothing injected is added, so the generated Hilt base class that injects the fragment needs no change.

Tests should pin the default first: a page made with three arguments keeps one header per league, empty ones included. With hiding on, for both a spanner type and a plain one, the A to D list above should show only A and C, choosing B or D should target position 2, and an unknown id should not scroll at all. A plain type whose league has events but no matching market deserves its own case, since there the league is not empty, only its rows are. Finally, an all-empty page should take a scroll callback without reading a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one market type's events as a list grouped under league headers, and turns outcome taps
  * into added or removed bet selections. The arguments give the market type, the starting league
- * and the league list. onCreateView picks one of two adapters depending on whether the type has
+ * and the league list, plus whether leagues without events are hidden. onCreateView picks one of
+ * two adapters depending on whether the type has
  * spanners. loadEvents then pulls the event data from the activity-scoped MatchEventViewModel,
  * rebuilds the items and reports the round and open bet count to the host activity. The first
  * visible row is written back to the view model as scrollAnchor, which scrollToSelection uses to
@@ -88,9 +89,15 @@
     private EventData eventData;
     /**
      * Sets the order of the league headers, since buildItems walks this list and adds one
-     * LeagueItem per league, even for leagues that end up with no events.
+     * LeagueItem per league. Leagues that end up with no events keep their header unless
+     * hideEmptyLeagues is set.
      */
     private List<League> leagues = new ArrayList<>();
+
+    /**
+     * Comes from the arguments; false, the default, shows a header for every league.
+     */
+    private boolean hideEmptyLeagues = false;
 
     /**
      * Only one of these is created, chosen by marketType.attributes.hasSpanner; every later branch
@@ -150,14 +157,23 @@
     private boolean firstResume = true;
 
     /**
+     * Shows a header for every league, including those without events.
+     */
+    public static MatchEventFragment newInstance(String leagueId, MarketType marketType, List<League> leagues){
+        return newInstance(leagueId, marketType, leagues, false);
+    }
+
+    /**
      * leagues must actually be an ArrayList, or the cast below throws ClassCastException; League
-     * must be Parcelable to go into the Bundle.
-     */
-    public static MatchEventFragment newInstance(String leagueId, MarketType marketType, List<League> leagues){
+     * must be Parcelable to go into the Bundle. With hideEmptyLeagues set, a league without rows
+     * for this market type gets no header, and scrolling to it goes to a neighbouring league.
+     */
+    public static MatchEventFragment newInstance(String leagueId, MarketType marketType, List<League> leagues, boolean hideEmptyLeagues){
         Bundle bundle = new Bundle();
         bundle.putString( "league_id", leagueId );
         bundle.putParcelable( "market_type", marketType );
         bundle.putParcelableArrayList( "league_data", (ArrayList<? extends Parcelable>) leagues );
+        bundle.putBoolean( "hide_empty_leagues", hideEmptyLeagues );
         MatchEventFragment fragment = new MatchEventFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -173,6 +189,7 @@
             marketType = getArguments().getParcelable("market_type");
             leagueId = getArguments().getString("league_id");
             leagues  = getArguments().getParcelableArrayList("league_data");
+            hideEmptyLeagues = getArguments().getBoolean("hide_empty_leagues", false);
         }
     }
 
@@ -223,7 +240,9 @@
                 // league header is at the top, the anchor becomes that league id with flag false;
                 // if an event row is at the top, it becomes that event id with flag true.
                 int firstItemPos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if(getUserVisibleHint()) {
+                // With empty leagues hidden the list can have no rows at all, and then there is no
+                // first visible row to read.
+                if(getUserVisibleHint() && firstItemPos != RecyclerView.NO_POSITION) {
                     if (marketType.attributes.hasSpanner) {
                         // Guards against a position past the current item count, which can happen
                         // while data is being replaced.
@@ -413,6 +432,9 @@
             // Each league scans all events and keeps only those whose leagueId matches, ignoring
             // case, so an event whose league is not in leagues never appears.
             for(League league : leagues) {
+                if (!hasHeader(league)) {
+                    continue;
+                }
                 LeagueItem leagueItem = new LeagueItem(league.iconUrl, league.name, EventUtils.formatBannerTitles(marketType.bannerTitles), league.leagueId);
                 for (Event event : eventData.events) {
                     int nearIndex = -1, farIndex = -1, selectedIndex = -1;
@@ -499,6 +521,9 @@
         } else {
             marketItems.clear();
             for(League league : leagues) {
+                if (!hasHeader(league)) {
+                    continue;
+                }
                 LeagueItem leagueItem = new LeagueItem(league.iconUrl, league.name, EventUtils.formatBannerTitles(marketType.bannerTitles), league.leagueId);
                 for (Event event : eventData.events) {
                     // Events with no market for this market type are left out of the list.
@@ -539,7 +564,8 @@
 
     /**
      * Finds the header of the current leagueId by a linear search over adapter positions and
-     * smooth-scrolls it to the top. When no header matches, nothing happens.
+     * smooth-scrolls it to the top. When no header matches, the header from findFallbackPosition
+     * is used instead; if there is none either, nothing happens.
      */
     public void scrollToCurrentLeague() {
         if (marketType.attributes.hasSpanner) {
@@ -562,18 +588,25 @@
                     if (league.getLeagueId().equals(leagueId)) {
                         smoothScroller.setTargetPosition(i);
                         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        break;
-                    }
-                }
-            }
-        }
-
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Every match above returns, so this is only reached when the league has no header.
+        int fallbackPosition = findFallbackPosition(leagueId);
+        if (fallbackPosition != RecyclerView.NO_POSITION) {
+            smoothScroller.setTargetPosition(fallbackPosition);
+            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
     }
 
     /**
      * Jumps without animation to the first row that matches scrollAnchor. A true flag matches an
-     * event row by eventId, and false matches a league header by league id. When nothing matches,
-     * the position is left as it is.
+     * event row by eventId, and false matches a league header by league id. A league whose header
+     * is hidden is replaced by the one from findFallbackPosition. When nothing matches, the
+     * position is left as it is.
      */
     private void scrollToSelection() {
         if (marketType.attributes.hasSpanner) {
@@ -619,6 +652,76 @@
                 }
             }
         }
+
+        // Every match above returns, so this is only reached when no row fits the anchor. Only
+        // league anchors have a fallback; a missing event leaves the position alone.
+        if (hideEmptyLeagues && !matchViewModel.scrollAnchor.second) {
+            int fallbackPosition = findFallbackPosition(matchViewModel.scrollAnchor.first);
+            if (fallbackPosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(fallbackPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether buildItems lists this league. The event test here has to stay the same as the
+     * one buildItems uses to add a row, or a league with rows could be hidden.
+     */
+    private boolean hasHeader(League league) {
+        if (!hideEmptyLeagues) {
+            return true;
+        }
+        for (Event event : eventData.events) {
+            if (league.leagueId.equalsIgnoreCase(event.leagueId)) {
+                boolean hasRow = marketType.attributes.hasSpanner
+                        ? !event.markets.isEmpty()
+                        : EventUtils.findMarket(event, marketType) != null;
+                if (hasRow) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the header that stands in for a league hidden by hideEmptyLeagues: the next league in
+     * list order that has one, or the closest earlier one when none follows. Returns
+     * RecyclerView.NO_POSITION when nothing is hidden, the league is unknown or the list is empty.
+     */
+    private int findFallbackPosition(String hiddenLeagueId) {
+        if (!hideEmptyLeagues) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean leagueSeen = false;
+        int earlierPosition = RecyclerView.NO_POSITION;
+        for (League league : leagues) {
+            if (league.leagueId.equals(hiddenLeagueId)) {
+                leagueSeen = true;
+                continue;
+            }
+            int position = findHeaderPosition(league.leagueId);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (leagueSeen) {
+                return position;
+            }
+            earlierPosition = position;
+        }
+        return leagueSeen ? earlierPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findHeaderPosition(String headerLeagueId) {
+        boolean hasSpanner = marketType.attributes.hasSpanner;
+        int count = hasSpanner ? spinnerAdapter.getItemCount() : matchAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MultiItemEntity item = hasSpanner ? spinnerAdapter.getItem(i) : matchAdapter.getItem(i);
+            if (item instanceof LeagueItem && ((LeagueItem) item).getLeagueId().equals(headerLeagueId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void observeViewModels() {
